Callers that hold a key from this record's map form, such as "pageConnectedWhatsappNumber", cannot read that one field without building the whole map or knowing the numeric field code. A direct lookup by map key name should exist, and reject keys the record does not have.

Today the record offers three ways to reach a field. The typed getters return the strings, and getFieldValue dispatches on numeric codes: 1695027570 gives getJwtToken() and -127501483 gives getConnectedWhatsappNumber(). The map form, from toMap and getTreeUpdater, uses string keys instead, "jwtToken" and "pageConnectedWhatsappNumber". Code that works with those keys and wants one value has to build a full LinkedHashMap and read from it, or translate the key into an opaque integer code itself. The second key makes this awkward, because it does not match its getter's name, so a guess such as "connectedWhatsappNumber" is wrong.

I will add a small public method, getFieldValueByKey, that takes a map key and returns the same value toMap would place under it. I write it as two explicit string comparisons that call the getters directly, like the existing getFieldValue, rather than calling toMap and indexing into the result. Building the map for one lookup does needless work, and the inline style keeps the key-to-getter pairing visible next to the code-based dispatch. Routing through getFieldValue with numeric codes is possible, but it would add a layer of magic numbers for no gain.

For an unknown key I throw IllegalArgumentException with the key in the message. PandoErrors.unknownField takes an int code, so it does not fit a string key. A null key fails both equals checks and throws with "null" in the message rather than a NullPointerException, because the literals sit on the left. The new method repeats the key names, so the header comment's list of things that must agree gains the key lookup. toMap, getTreeUpdater and getFieldValue keep their current behaviour. A test should check that each key returns the matching getter's value and that "connectedWhatsappNumber" throws.

For example, getFieldValueByKey("jwtToken") returns the same string as getJwtToken(), and getFieldValueByKey("pageConnectedWhatsappNumber") returns getConnectedWhatsappNumber(). Before, neither call existed, and the routes were toMap().get(key) or getFieldValue with the numeric code. getFieldValueByKey("connectedWhatsappNumber") throws IllegalArgumentException("Unknown field key: connectedWhatsappNumber").

@@ -1,7 +1,7 @@
 /*
  * A read-only view of a two-string attribution record in a native tree. Unlike most models here,
- * it does generic field dispatch and map building inline, so the getters, the dispatch switch and
- * both map builders must agree on field codes and key names.
+ * it does generic field dispatch and map building inline, so the getters, the dispatch switch, the
+ * key lookup and both map builders must agree on field codes and key names.
  */
 package com.dalnera.api.schemas;
 
@@ -44,6 +44,21 @@
             return getJwtToken();
         }
         return getConnectedWhatsappNumber();
+    }
+
+    /**
+     * Looks up a field by the key it carries in toMap(): "jwtToken" returns getJwtToken() and
+     * "pageConnectedWhatsappNumber" returns getConnectedWhatsappNumber(). Any other key, including
+     * "connectedWhatsappNumber" or null, throws IllegalArgumentException.
+     */
+    public Object getFieldValueByKey(String key) {
+        if ("jwtToken".equals(key)) {
+            return getJwtToken();
+        }
+        if ("pageConnectedWhatsappNumber".equals(key)) {
+            return getConnectedWhatsappNumber();
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
     }
 
     @Override
